Searching on the community chooser is a one-way street. Once the user taps search, the preloaded area list and the current-city row are gone until the screen is reopened. Emptying the search box, or tapping search with it empty, should bring the area list back with its loaded rows, city row and scroll place; only if that list has no rows should an empty search still query. Late answers to an earlier listing must not show up in the current one, and a page that never arrived must not be skipped. A search without matches should say so.

The screen has one list but two things to show in it: the communities handed over for the current area, and the results of a search. Today both share a single `keyword`, a single `pageNum` and the adapter's own data. Tapping search sets `pageNum` to 1, passes null to `setNewData`, hides `mLlCurrentCity` and overwrites `keyword`. After that nothing on the search path remembers what the area list was, so there is nothing to go back to.

The shared page counter causes a second problem. `_onNext` decides between replacing and appending by reading `pageNum` when the answer arrives, not when the request was sent. If a search is started in between, the answer is judged by the new listing's counter, and its rows go into whatever the adapter holds at that moment.

Here is a concrete case. The area list opens with ten preloaded rows and the user scrolls to the end, so `onLoadMoreRequested` raises `pageNum` to 2 and asks for page 2. Before it answers, the user searches for "花园", which puts `pageNum` back to 1 and clears the list. Suppose the search answers first with three rows: they are shown, and since 3 is below the page size of 10, `loadMoreEnd` is called. Then the area's page 2 arrives with ten rows, `pageNum == 1` is true, and `setNewData` replaces the three matches with ten communities that have nothing to do with the search.

I want each listing to own its state. A small nested class holds the keyword, the last page received, the rows, whether the end was reached and the first visible row. `browseListing` is the area list and lives as long as the view setup; every search gets a new object; `shownListing` says which one is on screen. A request captures the listing it was made for and the page it asked for, and the answer is applied to exactly that listing.

With the same input, the three matches stay on screen. The area's page 2 goes into `browseListing`, whose rows grow from ten to twenty and whose page becomes 2, and the adapter is not touched because that listing is not shown. When the user empties the box, all twenty rows are there. An answer for a search that has been replaced by another one lands in an object nobody displays any more, which is just what should happen to it.

A lighter option is a request counter that throws away anything but the latest answer. That stops the mixing, but it also discards an area page that was fetched correctly, and it does nothing to bring the area list back. Re-querying the area on return is another way, but it costs a request, loses the scroll position, and may not give the same rows that the arguments supplied. Keeping the listing solves both problems with one idea.

Page counting moves from the request to the arrival. Today `pageNum++` runs before `loadVillages`, so if page 2 never arrives, the next request asks for page 3 and ten communities are silently missing. In the new form the request asks for `listing.pageNum + 1`, and the listing only advances once records are in hand. An answer without a record list no longer counts as a page either, so the same page is asked for again. I am not adding an error callback, since what `LoadingSubscriber` offers for failures still has to be checked.

Going back and forth opens one new gap. The area's page 2 can be under way while the user searches and returns, and reaching the end again then asks for page 2 a second time. A "loading" flag would prevent that, but it would stay set after a failure and block the listing for good. Instead `onPageArrived` accepts a page only if it is the next one the listing expects. Whichever copy comes first is added, the second is dropped, and it is dropped before `loadMoreComplete` so that it cannot disturb a request for page 3 that may already be running.

The adapter gets a copy of the rows rather than the listing's own list. The adapter probably keeps the list it is given and appends to it in `addData`, so sharing would store each later page twice. The copy also means the preloaded list from the arguments is no longer the one that grows as pages arrive.

`setNewData` most likely puts the load-more state back to open, so showing a listing that had already ended must call `loadMoreEnd` again; otherwise a return to a finished area list would ask for a page beyond its end. For the scroll place I record the first visible position just before a search opens and put that row at the top on return. I do not keep the pixel offset, because landing on the same row is enough for a picker.

The empty box needs some care. Emptying it returns to the area list through a `TextWatcher`, and tapping search with it empty must do the same, or the user could hide the city row with no text left to clear. If the area list has no rows, though, that tap is today a way to load the area's communities, so it still queries page 1 with the empty keyword, now into `browseListing` and with the city row left in place. The listing's page is set to 0 first, because an area that had already answered with nothing would otherwise ask for page 2.

A search without matches currently leaves a blank screen: the list is cleared, the answer has zero records, and the page-1 branch skips it. I put a centred `TextView` in as the adapter's empty view and set its text from the shown listing: "没有找到相关小区" once a page has arrived and there are no rows, and nothing before that. A search still waiting for its answer, or a screen opened without preloaded rows, therefore does not claim that nothing was found.

What must hold for the rest of the program is small. The view binding calls `onViewClicked` with the clicked view, so that method keeps its signature, and the location branch below the search case is left alone. A non-empty search still sends the text as typed, untrimmed, and starts at page 1 with the same page size and home position. Load-more requests for a preloaded area list still send a null keyword, and the last flag to `RxHelper.toSubscribe` is still true only for a first page.

Tests should pin the late answers first: an area page 2 delivered after a search result leaves the matches alone and shows up after the box is emptied. Next, two answers for the same page add its rows once, and a page that fails is asked for again rather than followed by the next number. Last come the return path, with rows, city row and position restored and a finished list staying finished, and the empty tap, which sends a request only when the area list has no rows.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a residential community and returns the choice to the host activity under
  * result code RESULT_SELECTED. Routed arguments fill the area, city, address and binding-type
- * fields in onCreate, and initView shows any preloaded list passed in the arguments. A search
- * resets paging to page 1, and loadVillages fetches pages of communities near the stored home
- * position; scrolling to the list end asks for the next page. The location button goes straight to
+ * fields in onCreate, and initView shows any preloaded list passed in the arguments as the area
+ * list. A search opens a listing of its own that starts at page 1, and emptying the search box
+ * goes back to the area list with its rows and scroll place. loadVillages fetches pages of
+ * communities near the stored home position for one listing; scrolling to the list end asks for
+ * the next page of the listing on screen. The location button goes straight to
  * a community picker when a position is cached in Hawk, or else runs a throttled, compliance-gated
  * single location fix that caches the position and then opens that picker.
  */
@@ -15,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +55,7 @@
 import com.calnelia.framework.http.RxHelper;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,10 +81,14 @@
     @BindView(R.id.view_split)
     View mViewSplit;
     /**
-     * Search text sent with every page request; it stays null until the first search, so load-more
-     * requests made before any search send null.
-     */
-    String keyword;
+     * The communities of the current area; kept while a search is on screen, so that leaving the
+     * search can bring them back.
+     */
+    private VillageListing browseListing;
+    /**
+     * The listing on screen: either browseListing itself or the listing of the latest search.
+     */
+    private VillageListing shownListing;
     @Autowired(name = "area")
     String areaCode;
     @Autowired(name = "areaName")
@@ -90,6 +100,11 @@
     @Autowired(name = "freshAreaBindingType")
     String bindingType;
     VillageChooseAdapter villageAdapter;
+    private LinearLayoutManager villageLayoutManager;
+    /**
+     * Fills the list area whenever the adapter has no rows; its text is set by updateEmptyHint.
+     */
+    private TextView tvEmptyHint;
     /**
      * Preloaded rows read from the "freshVillageDTOList" argument; stays null when that argument
      * is missing or null.
@@ -102,10 +117,8 @@
     Double homeLongitude;
     Double homeLatitude;
     /**
-     * One-based page index: a search resets it to 1 and each load-more request increments it
-     * before loading; pageSize is also the threshold used to detect the last page.
-     */
-    private int pageNum = 1;
+     * Number of rows asked for per page, and also the threshold used to detect the last page.
+     */
     private int pageSize = 10;
     FreshHomeLoader villageRepository;
     /**
@@ -151,61 +164,170 @@
                 villageList = (List<FreshChooseVillageBean.FreshVillageDTOListEntity.FreshVillageDTO>) getArguments().get("freshVillageDTOList");
             }
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        villageLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(villageLayoutManager);
         villageAdapter = new VillageChooseAdapter();
         mRecyclerView.setAdapter(villageAdapter);
         // Registering the load-more listener makes reaching the list end call onLoadMoreRequested,
-        // which advances pageNum and calls loadVillages.
+        // which asks for the next page of the listing on screen.
         villageAdapter.setOnLoadMoreListener(this, mRecyclerView);
         villageAdapter.setOnItemClickListener(this);
-        // With no preloaded list this passes null, which BaseQuickAdapter turns into an empty
-        // list.
-        villageAdapter.setNewData(villageList);
-    }
-
-    /**
-     * Requests one page for the current area code, keyword and home position; the result replaces
-     * the list on page 1 and is appended on later pages.
-     */
-    private void loadVillages() {
+        tvEmptyHint = new TextView(mActivity);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setTextColor(getResources().getColor(R.color.black));
+        villageAdapter.setEmptyView(tvEmptyHint);
+        // Preloaded rows count as page 1 of the area list, so its first load-more request asks
+        // for page 2; without them the area list starts out empty with no page received.
+        browseListing = new VillageListing(null);
+        if (villageList != null && villageList.size() > 0) {
+            browseListing.rows.addAll(villageList);
+            browseListing.pageNum = 1;
+        }
+        showListing(browseListing);
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing alone changes nothing; only an emptied box ends the search.
+                if (s.length() == 0) {
+                    leaveSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one the listing received, for the current area code, the
+     * listing's keyword and the home position. The answer goes to that same listing, whichever one
+     * is on screen by then.
+     */
+    private void loadVillages(final VillageListing listing) {
         if (villageRepository == null) {
             villageRepository = new FreshHomeLoader();
         }
+        final int requestedPage = listing.pageNum + 1;
         // The final flag passed to RxHelper.toSubscribe is true only for the first page.
         RxHelper.toSubscribe(
-                villageRepository.queryCommunities(areaCode, keyword, pageNum,
+                villageRepository.queryCommunities(areaCode, listing.keyword, requestedPage,
                         pageSize, this.homeLongitude, this.homeLatitude),
                 new LoadingSubscriber(mActivity) {
                     @Override
                     protected void _onNext(Object data) {
-                        // Load-more state is reset before the result is examined, so a null or
-                        // unexpected result still leaves the list ready for another load-more
-                        // request.
-                        villageAdapter.loadMoreComplete();
-                        if (data != null && data instanceof FreshChooseVillageBean) {
+                        List<FreshChooseVillageBean.FreshVillageDTOListEntity.FreshVillageDTO> records = null;
+                        if (data instanceof FreshChooseVillageBean) {
                             FreshChooseVillageBean villageBean = (FreshChooseVillageBean) data;
-                            // On page 1 an empty record list is ignored, so a search that finds
-                            // nothing leaves the list as the search click cleared it.
-                            if (pageNum == 1) {
-                                if (villageBean.freshVillageDTOList != null && villageBean.freshVillageDTOList.recordList != null && villageBean.freshVillageDTOList.recordList.size() > 0) {
-                                    villageAdapter.setNewData(villageBean.freshVillageDTOList.recordList);
-                                }
-                            } else {
-                                if (villageBean.freshVillageDTOList != null && villageBean.freshVillageDTOList.recordList != null && villageBean.freshVillageDTOList.recordList.size() > 0)
-                                    villageAdapter.addData(villageBean.freshVillageDTOList.recordList);
-                            }
-                            // A short page marks the end: with pageSize 10, a page of 7 records,
-                            // or of 0, calls loadMoreEnd so no further page is requested, while a
-                            // page of exactly 10 keeps load-more open; a missing record list ends
-                            // nothing.
-                            if (villageBean.freshVillageDTOList != null && villageBean.freshVillageDTOList.recordList != null && villageBean.freshVillageDTOList.recordList.size() < pageSize) {
-                                villageAdapter.loadMoreEnd();
+                            if (villageBean.freshVillageDTOList != null) {
+                                records = villageBean.freshVillageDTOList.recordList;
                             }
                         }
+                        onPageArrived(listing, requestedPage, records);
                     }
                 },
-                pageNum == 1);
+                requestedPage == 1);
+    }
+
+    /**
+     * Stores an arrived page in its listing and, if that listing is on screen, in the adapter.
+     * records is null when the answer held no record list.
+     */
+    private void onPageArrived(VillageListing listing, int requestedPage,
+                               List<FreshChooseVillageBean.FreshVillageDTOListEntity.FreshVillageDTO> records) {
+        // Leaving a listing and coming back can request the same page twice; only the first answer
+        // is the page the listing still waits for, and the other one is dropped.
+        if (requestedPage != listing.pageNum + 1) {
+            return;
+        }
+        boolean onScreen = listing == shownListing;
+        // Load-more state is reset before the records are examined, so an answer without records
+        // still leaves the list ready to ask for the same page again.
+        if (onScreen) {
+            villageAdapter.loadMoreComplete();
+        }
+        if (records == null) {
+            return;
+        }
+        listing.pageNum = requestedPage;
+        listing.rows.addAll(records);
+        // A short page marks the end: with pageSize 10, a page of 7 records, or of 0, ends the
+        // listing, while a page of exactly 10 keeps load-more open.
+        listing.ended = records.size() < pageSize;
+        if (!onScreen) {
+            return;
+        }
+        if (requestedPage == 1) {
+            villageAdapter.setNewData(new ArrayList<>(listing.rows));
+        } else if (records.size() > 0) {
+            villageAdapter.addData(records);
+        }
+        if (listing.ended) {
+            villageAdapter.loadMoreEnd();
+        }
+        updateEmptyHint();
+    }
+
+    /**
+     * Puts a listing on screen with the rows, end state and scroll place it has stored.
+     */
+    private void showListing(VillageListing listing) {
+        shownListing = listing;
+        // The adapter gets a copy, because it appends later pages to its own list and the listing
+        // stores them separately.
+        villageAdapter.setNewData(new ArrayList<>(listing.rows));
+        if (listing.ended) {
+            villageAdapter.loadMoreEnd();
+        }
+        villageLayoutManager.scrollToPositionWithOffset(listing.firstVisibleRow, 0);
+        updateEmptyHint();
+    }
+
+    /**
+     * Says that nothing was found only after a page has arrived; before that an empty list stays
+     * blank.
+     */
+    private void updateEmptyHint() {
+        boolean nothingFound = shownListing.pageNum > 0 && shownListing.rows.isEmpty();
+        tvEmptyHint.setText(nothingFound ? "没有找到相关小区" : "");
+    }
+
+    /**
+     * Opens a new listing for the text and loads its first page. An empty text goes back to the
+     * area list instead, and queries it only when it has no rows.
+     */
+    private void searchFor(String text) {
+        if (TextUtils.isEmpty(text)) {
+            leaveSearch();
+            if (browseListing.rows.isEmpty()) {
+                // An area that already answered with no rows is asked for page 1 again.
+                browseListing.keyword = text;
+                browseListing.pageNum = 0;
+                loadVillages(browseListing);
+            }
+            return;
+        }
+        shownListing.firstVisibleRow = Math.max(0, villageLayoutManager.findFirstVisibleItemPosition());
+        // The current-city row is hidden, so the results take the place of the area header.
+        mLlCurrentCity.setVisibility(View.GONE);
+        VillageListing searchListing = new VillageListing(text);
+        showListing(searchListing);
+        loadVillages(searchListing);
+    }
+
+    /**
+     * Brings back the area list and its header; does nothing when no search is on screen.
+     */
+    private void leaveSearch() {
+        if (shownListing == browseListing) {
+            return;
+        }
+        mLlCurrentCity.setVisibility(View.VISIBLE);
+        showListing(browseListing);
     }
 
     /**
@@ -215,15 +337,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // A new search starts from page 1 with an emptied list and hides the current-city
-                // row, so the results take the place of the area header.
-                pageNum = 1;
-                if (villageAdapter != null) {
-                    villageAdapter.setNewData(null);
-                }
-                mLlCurrentCity.setVisibility(View.GONE);
-                keyword = mEdtSearch.getText().toString();
-                loadVillages();
+                searchFor(mEdtSearch.getText().toString());
                 break;
             case R.id.tv_location:
                 locate();
@@ -359,10 +473,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Each request moves to the next page before loading; after page 1 this loads page 2 and
-        // appends its rows.
-        pageNum++;
-        loadVillages();
+        // The listing moves on only when a page arrives; after page 1 this loads page 2, and asks
+        // for page 2 again if it never came.
+        loadVillages(shownListing);
     }
 
     LoadingDialog2 loadingDialog;
@@ -475,4 +588,32 @@
             locationClient = null;
         }
     }
+
+    /**
+     * Paging state of one list of communities, either the area list or a single search.
+     */
+    private static class VillageListing {
+        /**
+         * Search text sent with every page request; null for the area list until an empty search
+         * has to query it.
+         */
+        String keyword;
+        /**
+         * One-based number of the last page received, or 0 when none has arrived yet.
+         */
+        int pageNum = 0;
+        final List<FreshChooseVillageBean.FreshVillageDTOListEntity.FreshVillageDTO> rows = new ArrayList<>();
+        /**
+         * True once a page shorter than pageSize has arrived.
+         */
+        boolean ended = false;
+        /**
+         * Row to put at the top when the listing is shown again.
+         */
+        int firstVisibleRow = 0;
+
+        VillageListing(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
